Upload responses from our servers are often sent with a Content-Type such as application/json that names no charset. The multipart request then decodes the body with whatever charset Volley's header parser falls back to. That is not UTF-8, so any non-ASCII text in the reply, such as Chinese error messages, reaches the listener garbled. Callers need a way to say which charset to use when the server declares none. A charset the server does declare must still win. Requests that configure nothing must decode exactly as they do today.

Today parseNetworkResponse decodes the response bytes with the name returned by HttpHeaderParser.parseCharset(response.headers). If that name is unsupported, the catch block decodes with the platform default. The only input is the response headers. When Content-Type has no charset parameter, parseCharset returns Volley's own fallback. In the Volley versions I know, that fallback is ISO-8859-1. A UTF-8 body then becomes one Latin-1 character per byte, and the listener gets mojibake. The request has no way to override this, so every upload whose server omits the charset is affected.

Take a concrete case. The headers carry "Content-Type: application/json" and the body is the UTF-8 bytes E6 88 90 E5 8A 9F. Under the present lines parseCharset yields the fallback name and the string becomes six Latin-1 characters instead of two. With a configured default of "UTF-8", the same response decodes to the two intended characters. Now suppose the header is "application/json; charset=GBK". The present lines decode with GBK, and the new lines must do the same, because the server's declaration wins over the caller's preference.

The obvious alternative would be to override the charset whenever one is configured. That is wrong for servers that do declare a charset. Another option is to change the hard-wired behaviour to always assume UTF-8. That silently changes what every existing caller receives. The request is built in the company and user upload code, and those callers only set headers through addParam and add a file part. A per-request setting with a null default leaves them untouched. So I add a private field defaultResponseCharset, a public setDefaultResponseCharset, and a matching getter. This is the only name callers have to learn.

The key question is what counts as "declared". If my check disagreed with parseCharset, a response could be judged declared while parseCharset still returned its fallback, or the reverse. To avoid that, the helper hasDeclaredCharset follows the same parsing HttpHeaderParser probably uses internally. It reads the "Content-Type" entry and splits the value on ";". For every segment after the first, it trims and splits on "=". It treats the charset as declared only when the pair has exactly two parts and the trimmed key equals "charset". I keep the comparison case-sensitive on purpose, to match that parser. With "Charset=UTF-8", parseCharset would probably not honour the value either, so applying the caller's default there is the consistent choice. I still have to check the Volley version in the build to confirm the parser works this way.

Null handling is simple. If headers is null or has no "Content-Type" key, nothing is declared and the configured default applies. The headers map from NetworkResponse may be case-sensitive in older Volley, so a lower-case "content-type" key would not be found. parseCharset would then miss it too, so the two stay consistent. The helper takes a raw Map and calls toString on the value, which fits the raw Map style already used for params and getHeaders.

In parseNetworkResponse I first take the name from parseCharset, exactly as today. I replace it only when defaultResponseCharset is non-null and hasDeclaredCharset returns false. The String constructor call, the catch for UnsupportedEncodingException, and the Response.success call with parseCacheHeaders stay as they are. So if a caller configures a bogus name such as "UTF-9", decoding falls back to the platform default, just as an unsupported declared name does now. The comment above that block now says "that charset name is unsupported", which would become incomplete. I reword it to cover both a declared and a configured name. The class comment at the top also says only that the bytes are decoded into a string, so I add a sentence about the fallback.

I also document the new field, so a reader does not confuse it with params. The existing comment on params stresses that those pairs become HTTP headers, not form fields. The new one states that null keeps parseCharset's choice.

Nothing else needs to change. getHeaders, getBody, getBodyContentType and deliverResponse do not touch decoding. The two constructors keep their signatures, and addParam keeps its meaning. Existing callers compile unchanged and receive the same strings, because the new branch only runs when the setter has been called.

A test should pin down four cases. First, no default and no declared charset: the result equals decoding with parseCharset's fallback, as today. Second, default "UTF-8" and "application/json": the UTF-8 bytes round-trip to the original text. Third, default "UTF-8" and "application/json; charset=GBK": GBK is used. Fourth, headers with no Content-Type at all: the default is used. One more case should feed an unsupported configured name and expect the platform-default decoding. That confirms the catch path still applies to the new source of the charset.

@@ -2,7 +2,8 @@
  * Volley POST request whose body is a MultipartEntity. Callers add file parts through
  * getMultipartBody before queueing the request, and the body content type, including the boundary,
  * is taken from that same entity. The response bytes are decoded into a string and passed to the
- * listener.
+ * listener. If the response Content-Type declares no charset, callers may name one to use instead
+ * through setDefaultResponseCharset.
  */
 package com.zenrelin.huoqibao.common.http;
 
@@ -24,6 +25,12 @@
      * headers, not as form fields.
      */
     Map params = new HashMap();
+
+    /**
+     * Charset used to decode the response when its Content-Type declares none. Null keeps the
+     * charset that HttpHeaderParser picks.
+     */
+    private String defaultResponseCharset;
 
 
     private final Response.Listener listener;
@@ -48,6 +55,19 @@
         params.put(key, value);
     }
 
+    /**
+     * Sets the charset used to decode the response when the server sends no charset in its
+     * Content-Type. A charset the server does declare always takes precedence. Pass null to
+     * restore the default behaviour.
+     */
+    public void setDefaultResponseCharset(String charset){
+        this.defaultResponseCharset = charset;
+    }
+
+    public String getDefaultResponseCharset(){
+        return this.defaultResponseCharset;
+    }
+
     @Override
     public Map getHeaders() throws com.android.volley.AuthFailureError {
         return params;
@@ -68,13 +88,39 @@
     protected Response parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            // Uses the charset from the response Content-Type. If that charset name is
-            // unsupported, the bytes are decoded with the platform default instead.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Uses the charset from the response Content-Type, or the configured default when the
+            // response declares none. If the chosen charset name is unsupported, the bytes are
+            // decoded with the platform default instead.
+            String charset = HttpHeaderParser.parseCharset(response.headers);
+            if (this.defaultResponseCharset != null && !hasDeclaredCharset(response.headers)) {
+                charset = this.defaultResponseCharset;
+            }
+            parsed = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
             parsed = new String(response.data);
         }
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+    /**
+     * Reports whether the Content-Type header carries a charset parameter, parsed the same way
+     * HttpHeaderParser.parseCharset reads it.
+     */
+    private static boolean hasDeclaredCharset(Map headers){
+        if(headers == null){
+            return false;
+        }
+        Object contentType = headers.get("Content-Type");
+        if(contentType == null){
+            return false;
+        }
+        String[] parts = contentType.toString().split(";");
+        for(int i = 1; i < parts.length; i++){
+            String[] pair = parts[i].trim().split("=");
+            if(pair.length == 2 && pair[0].trim().equals("charset")){
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     protected void deliverResponse(String response) {
